When a push message fails to encode partway, apply(Object) swallows the IOException and returns whatever bytes were written before the failure. A truncated payload then looks exactly like a complete one. Callers that need to know about encoding failures should be able to build the adapter with kind 19 and get an exception instead. Every other kind should keep returning bytes as it does now.

Today apply(Object) casts its argument to PushMessage and checks the shared encoder with getClass. It then encodes into a ByteArrayOutputStream inside a try whose catch for IOException is empty. Whatever happens, stream.toByteArray() comes back. Suppose an encoder writes ten bytes and then throws. The caller receives a ten-byte array and has no way to tell it is a fragment. That array will probably be sent or stored as if it were a whole message. For a successful encode the result is the full byte array, so a caller cannot tell the two cases apart by looking at the result.

The adapter already picks behaviour by kind. accept uses case 18, test uses 21 and 26, then uses 12, and create and applyTransfer have their own numbers. So the natural way to offer strict encoding is one more kind rather than a second class or a new method. Kind 19 is not named by any switch in the file, so an adapter built with it behaves like any unnamed kind everywhere else. It goes to the default branch in create, returns the input unchanged from applyTransfer, and so on. The only difference is inside the catch in apply(Object).

I do not want to change the default, because current callers may depend on getting bytes back even after a failure. Those callers pass kinds other than 19 and keep today's result exactly.

For the exception type, apply(Object) does not declare IOException, and the interface it implements probably does not allow it. The IOException therefore has to be wrapped in an unchecked exception. UncheckedIOException would be the most precise choice, but on Android it needs a newer API level than this code probably targets. IllegalStateException with the IOException as its cause carries the same information and is always available. The message reads "Push message encoding failed".

I keep the check inside the catch with a plain kind == 19 test instead of adding a case to the outer switch. A separate case would copy the cast, the getClass check and the stream setup only to change one line. Everything before the try stays the same for all kinds. A non-PushMessage argument still throws ClassCastException, and a null PushEncoders.encoder still throws NullPointerException before any stream exists. The comment above the try claims the partial bytes are always returned, so it needs rewording, and the method's doc comment should mention kind 19 too. The file header sentence about apply(Object) should also mention the strict kind.

A test should pin down several cases. With kind 19 and an encoder that writes ten bytes and then throws IOException, apply throws IllegalStateException whose cause is that IOException. With kind 0 and the same encoder, the ten-byte array is still returned. With an encoder that succeeds, kinds 0 and 19 return identical arrays. Kind 19 should also still produce ClassCastException for a String argument.

@@ -3,9 +3,9 @@
  * kind, set at construction, picks the branch each switching method runs. create builds a
  * component from a TokenStore, then turns a task's Bundle into a token string or an IOException,
  * applyTransfer maps a double through a piecewise curve, and apply(Object) encodes a push message
- * into bytes. The composition methods (and, or, andThen, negate) hand this instance and their
- * argument to helper classes. The only state is kind, so one instance always takes the same
- * branches.
+ * into bytes, throwing under kind 19 when the encoder fails instead of returning partial bytes.
+ * The composition methods (and, or, andThen, negate) hand this instance and their argument to
+ * helper classes. The only state is kind, so one instance always takes the same branches.
  */
 package app.camera;
 
@@ -341,7 +341,8 @@
 	/**
 	 * Every kind casts the value to PushMessage, so other inputs throw ClassCastException. The
 	 * getClass call makes a null shared encoder fail with a NullPointerException before any stream
-	 * is created.
+	 * is created. Kind 19 turns an encode failure into an IllegalStateException; every other kind
+	 * returns the bytes written before the failure.
 	 */
 	@Override
 	public Object apply(Object value) {
@@ -354,12 +355,15 @@
 
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-			// An IOException from encode is caught, and the bytes written before it are still
-			// returned.
+			// An IOException from encode is caught. Kind 19 rethrows it wrapped in an
+			// IllegalStateException so a truncated payload is never returned; every other kind
+			// still returns the bytes written before it.
 			try {
 				encoder.encode(message, stream);
 			} catch (IOException e) {
-
+				if (kind == 19) {
+					throw new IllegalStateException("Push message encoding failed", e);
+				}
 			}
 
 			return stream.toByteArray();
